The range dialogs are only tested for refusing an end date that falls before the start. Nothing shows that a one-day range in the past, with the same date at both ends, is accepted. A check that is too strict would refuse it and still pass every current test. Every range dialog should have a case proving that range is accepted.

Today the only range test is rangeEndingBeforeItStartsIsRefusedInEveryRangeDialog. It leaves the start date at today and moves txt_sana2 one day back. It then expects the sanalarni_togri_kiriting toast and no started screen, in all four range dialogs. That pins one side of the date check only. A dialog could refuse any range that does not reach today. Every current test would still pass for three of the dialogs, because the other tests that start those screens use TODAY for both ends; only radio_dt_xisobot is also given a past range of several days.

The boundary worth holding is a start and end that are equal and both in the past. Under the present tests, setting txt_sana and txt_sana2 to daysAgo(1) is never tried. Under the new case, both pickers get yesterday's date, so the izox range would be yesterday#yesterday. Saving must then give no refusal toast and must start a screen. I reuse the same loop over radio_akt_sverka, radio_xisobot_debit_kredit, radio_xisobot_dk_region and radio_dt_xisobot, so the two tests read as a pair. The shop combo is picked as before for the statement dialog.

I check only the start, not the page. I take the intent with getNextStartedActivity and never follow it, so no request goes to the stand-in. The page comparison is already covered elsewhere. For the toast, I assert that the latest toast is not the refusal text rather than asserting there is none. The dialogs may well show some other toast while starting a report, and I don't want the test to hinge on that. ShadowToast.reset() comes just before the click, so an earlier refusal cannot leak in. Each dialog is dismissed at the end, as the refusal test does, so the next choose() opens its own dialog. Dismissing an already closed dialog is harmless.

This needs two more assertions from org.junit.Assert, assertNotEquals and assertNotNull. They go next to the existing static imports. Nothing else in the file changes.

@@ -9,6 +9,8 @@
 package com.valmera.krember_optom.Xisobot;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -195,6 +197,27 @@
     }
 
     @Test
+    public void oneDayRangeInThePastIsAcceptedInEveryRangeDialog() throws Exception {
+        Asosiy_oyna main = mainScreen();
+        for (int radio : new int[] {R.id.radio_akt_sverka, R.id.radio_xisobot_debit_kredit, R.id.radio_xisobot_dk_region, R.id.radio_dt_xisobot}) {
+            Dialog d = choose(main, radio);
+            if (radio == R.id.radio_akt_sverka) {
+                d.findViewById(R.id.combo_dokon).performClick();
+                pick(0);
+            }
+            // Start and end are both a day back: a range that ends on the day it starts, not
+            // reaching today, must be accepted and start its screen.
+            date(d, R.id.txt_sana, 1);
+            date(d, R.id.txt_sana2, 1);
+            ShadowToast.reset();
+            d.findViewById(R.id.btn_saqlash).performClick();
+            assertNotEquals(app().getString(R.string.sanalarni_togri_kiriting), ShadowToast.getTextOfLatestToast());
+            assertNotNull(shadowOf(app()).getNextStartedActivity());
+            d.dismiss();
+        }
+    }
+
+    @Test
     public void reportOfARangeHoldsExactlyThePaymentsInIt() throws Exception {
         Asosiy_oyna main = mainScreen();
         String sql = "INSERT INTO " + Splash.tb_tolov + " (region_id, kontr_id, summa, vaqti, izox) VALUES (?, ?, ?, ?, ?)";
